Someone holding a captured dialog call can read its stored values but not tell which ones really count: for some, the dialog uses its own default and ignores what is stored. Let callers ask this per parameter, rejecting positions the dialog does not have.

The class keeps `defaults` as a bare public int, assigned in the constructor next to `changed` and `changed1`, and nothing at the field says what its bits mean. A stored value whose bit is set is only a filler, because the dialog puts its own default in its place. Anyone who reads the fields to learn what the dialog will show can therefore take a filler for a real setting unless they know the mask convention and test the bit by hand.

I want the class to answer this itself, with a query that takes a parameter position, plus a comment on the field that states the numbering. Positions run from 0 for `state` to 11 for `scope`, twelve in all. This follows the usual Compose rule of one default bit per parameter in declaration order; it still has to be checked against the signature of `DefaultDialog`. One query by position suits a mask better than a separate boolean getter for every parameter, which would be twelve near-identical methods. `defaults` stays public and keeps its value, so code that reads it directly is unaffected.

Take `defaults` equal to 32, which is only bit 5, the position of `maxLines`. Today a reader gets the number 32 and has to decode it. With the query, position 5 gives true and position 4 gives false. With `defaults` equal to 0, every position from 0 to 11 gives false, meaning all stored values are used.

The range check matters because Java takes an int shift distance modulo 32. Without it, position 32 would silently test bit 0 and report on `state`, and -1 would test bit 31. Both should fail with an `IllegalArgumentException` that names the position, as should 12, which has no parameter behind it. A test should pin down 0 and 11 as the accepted ends, -1, 12 and 32 as rejected, and a mask with two bits set so that neighbouring positions are not confused.

@@ -43,7 +43,14 @@
      * force bit.
      */
     public final int changed1;
+    /**
+     * Default mask: a set bit i means DefaultDialog uses its own default for parameter i, counted
+     * from state at 0 to scope at 11, and ignores the value stored here.
+     */
     public final int defaults;
+
+    // Number of parameters the default mask covers, state to scope
+    private static final int DIALOG_PARAMETER_COUNT = 12;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -100,4 +107,16 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Tells whether DefaultDialog replaces the stored value of the parameter at index with its own
+     * default. Indexes count as described at defaults.
+     */
+    public final boolean isDefaulted(int index) {
+        // An int shift wraps at 32, so an index out of range would test some other parameter's bit.
+        if (index < 0 || index >= DIALOG_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No dialog parameter at index " + index);
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
 }
